Converting a value to the SQL TIME type does nothing today: TIME is not a case in convert, so it falls through to the pass-through default. Text like "14:30" or a timestamp comes back unchanged instead of as a java.sql.Time. Converting to TIME should yield a proper time of day, like DATE and TIMESTAMP do, and text that cannot be read should fail with a clear error.

The switch in convert handles Types.DATE by going through asDate and Types.TIMESTAMP by going through toTimestamp. Types.TIME has no case, so it reaches the default branch, which returns the value unchanged. A row column declared as TIME goes through the same convert call, with a size of 0 and no format, as every other column. It therefore hands back whatever raw object it held, often a String, while DATE and TIMESTAMP columns come back typed. Any caller that casts the result to a time type breaks on such a value.

I want a TIME case that returns a java.sql.Time and a private helper beside toTimestamp. Most of the work can be reused. Typed values, meaning Timestamp, any java.util.Date, TimestampValue and DateValue, and text read with an explicit format, already become a Timestamp through toTimestamp. From there, toLocalDateTime().toLocalTime() keeps only the time of day, much as asDate keeps only the date. That path cannot read bare time text, though: "14:30" is shorter than ten characters, so toTimestamp tries LocalDate.parse, fails, and reports "is not a date". So plain text without a format and without a '-' is parsed with LocalTime.parse first. Text that has a date part still goes to toTimestamp, so "2024-05-01 14:30:15" and ISO instants ending in Z keep working. A failure in the bare-time branch raises a DataException through Errors.create with the message "The value '...' is not a time.", following the existing "is not a date." wording.

java.sql.Time extends java.util.Date, so the helper tests for Time before anything else and returns it as is, the same way toTimestamp tests Timestamp first. A DateValue has no time of its own, so it becomes midnight, 00:00:00. Time.valueOf(LocalTime) drops fractions of a second, so "14:30:15.250" gives 14:30:15. That fits what a Time can hold. Numbers such as 5 have no '-' and fail LocalTime.parse, so they end in the new "is not a time." error rather than passing through.

Two examples. Today convert("14:30", Types.TIME, 0, null) returns the String "14:30". Afterwards it returns a Time of 14:30:00. Today convert("2024-05-01 14:30:15", Types.TIME, 0, null) returns that String. Afterwards it goes through toTimestamp and gives 14:30:15. Today "25:00" passes through silently. Afterwards it throws a DataException. Every other type code, and the default pass-through for unknown codes, behaves exactly as before.

Besides the new case and helper, the imports gain java.sql.Time and java.time.LocalTime. Tests should cover: bare hours and minutes, hours, minutes and seconds, a space-separated date-time, an ISO instant with Z, a DateValue giving midnight, a Time instance returned as the same object, and a format string routed through TimestampValue.parse. They should also check that invalid text such as "25:00" or "abc" raises the "is not a time." DataException.

@@ -7,11 +7,13 @@
 package BrameNia;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Converts values between the Java types that stand for the SQL types.
@@ -72,10 +74,32 @@
             return this.asDate(value, null).toDate();
          case Types.TIMESTAMP:
             return this.toTimestamp(value, format);
+         case Types.TIME:
+            return this.toTime(value, format);
          default:
             // Unknown type codes pass the value through unchanged.
             return value;
       }
+   }
+
+   private Time toTime(final Object value, final String format) throws DataException {
+      // Time is a subclass of java.util.Date as well, so it is tested first and returned as is.
+      if (value instanceof Time) return (Time)value;
+      boolean typed = value instanceof java.util.Date || value instanceof TimestampValue || value instanceof DateValue;
+      if (!typed && format == null) {
+         String text = value.toString().trim();
+         // Text without a date part, such as "14:30" or "14:30:15", is read as a bare time of day.
+         if (text.indexOf('-') < 0) {
+            try {
+               return Time.valueOf(LocalTime.parse(text));
+            } catch (RuntimeException e) {
+               throw Errors.create("DataConverter", "The value '" + value + "' is not a time.");
+            }
+         }
+      }
+      // Typed values, formatted text and full date-times keep only their time part, dropping the
+      // date; a DateValue gives midnight. Fractions of a second are dropped by Time.valueOf.
+      return Time.valueOf(this.toTimestamp(value, format).toLocalDateTime().toLocalTime());
    }
 
    private BigDecimal toDecimal(final Object value) throws DataException {
